Template phrases in `UiStrings` put the wrong values into the English text when the Portuguese key does not number its slots 0, 1, 2 from left to right, or repeats a slot. An English slot number that the key lacks makes the translation throw. Each English slot should show the value of the same-numbered source slot, and an unmatched slot should stay as written. Swapped values mislead readers.

When a template matches, `translateSingle` fills each numbered slot of `template.english` from the regex match. It takes the slot number, calls it `index`, and reads `match.groups[index + 1]`. Regex groups are numbered by where they stand in the pattern, so this is right only when the source key numbers its slots 0, 1, 2 and so on from left to right. Nothing in the `Template` construction enforces that numbering, and the digits in the source key are never consulted when a value is picked.

Take a key "Pago {{1}} de {{0}}" with the English "Paid {{1}} of {{0}}", and the text "Pago 10 de 50". Group 1 holds "10" and group 2 holds "50". Today {{1}} reads group 2 and {{0}} reads group 1, so the result is "Paid 50 of 10". It should be "Paid 10 of 50". `ReadableAmountR349.kt` passes displayed values through `translate`, so a swap like this could end up beside an amount, where it looks plausible and is hard to notice. A repeated slot shifts the values in the same way: in a key with slots 0, 0, 1, the English {{1}} gets the second occurrence of slot 0.

The fallback for a missing group is also wrong. The comment says the slot text is kept, but the `?:` only covers a group that exists and did not take part in the match. If the English names {{1}} and the key has only {{0}}, `match.groups[2]` is out of range and throws `IndexOutOfBoundsException` on the JVM, so the caller gets an exception instead of a string.

I will have each `Template` carry a map from slot number to regex group, built from the `matches` list that is already there when the template is constructed. The lookup then goes through that map, and a number absent from it returns the slot text unchanged, which is what the comment promised. I considered named groups in the pattern, but a repeated slot would declare the same name twice, which Java regexes reject. Renumbering the English text up front would also work, but `controlled` is tested against the same `index`, so that set would need renumbering too. For a repeated slot I keep the first occurrence. I do not require the occurrences to be equal, because that would stop texts from matching that match today.

Keys already numbered from 0 in source order map slot n to group n + 1, so their output stays the same. The `controlled` check still uses the slot number, but it now applies to the value that really belongs to that slot. One thing still has to be checked in the catalogs: an entry whose English numbering was written to compensate for the positional reading would now change. Tests should pin down the reordered key above, a key with slots 0, 0, 1, an English slot with no source counterpart, and an ordinary in-order key whose result must not move.

@@ -41,6 +41,8 @@
         val prefix: String,
         val requiredLiteral: String,
         val expression: Regex,
+        // Maps each slot number of the source key to the regex group that captures it.
+        val groupBySlot: Map<Int, Int>,
         val english: String,
         val controlled: Set<Int>,
     )
@@ -71,10 +73,21 @@
                 append(Regex.escape(source.substring(cursor)))
                 append("""\z""")
             }
+            // Groups count from 1 in source order, whatever numbers the slots carry, so
+            // "Pago {{1}} de {{0}}" maps slot 1 to group 1 and slot 0 to group 2. A slot number
+            // that occurs more than once keeps the group of its first occurrence.
+            val groupBySlot = mutableMapOf<Int, Int>()
+            matches.forEachIndexed { position, match ->
+                val slot = match.groupValues[1].toInt()
+                if (slot !in groupBySlot) {
+                    groupBySlot[slot] = position + 1
+                }
+            }
             Template(
                 prefix = source.substring(0, matches.first().range.first),
                 requiredLiteral = placeholder.split(source).maxByOrNull { it.length }.orEmpty(),
                 expression = Regex(pattern, RegexOption.DOT_MATCHES_ALL),
+                groupBySlot = groupBySlot,
                 english = english,
                 controlled = UiCatalogParameters.controlled[source].orEmpty(),
             )
@@ -106,10 +119,12 @@
                 val match = template.expression.matchEntire(text) ?: return@forEach
                 return placeholder.replace(template.english) { placeholderMatch ->
                     val index = placeholderMatch.groupValues[1].toInt()
-                    // Slot n in the English text reads group n+1, the (n+1)th slot of the source.
-                    // If that group is missing, the slot text is kept as it is.
-                    val captured = match.groups[index + 1]?.value
-                        ?: placeholderMatch.value
+                    // Slot n in the English text reads the value captured by slot n of the source,
+                    // wherever the source places it. If the source has no slot n, the slot text
+                    // is kept as it is.
+                    val group = template.groupBySlot[index]
+                        ?: return@replace placeholderMatch.value
+                    val captured = match.groupValues[group]
                     // For controlled slots, the captured value is translated by exact catalog
                     // lookup, and the raw value is kept when the lookup finds nothing.
                     if (index in template.controlled) {
